The video card in the community feed receives both the original and the translated body, but the membership flag alone decides which one is shown, and the reader cannot see the other. The card also checks only the original for emptiness. A translation without an original is therefore never shown, and a membership post without a translation gets an empty text.

Let readers switch between the two bodies inside the card, using wording supplied by the caller. When only one body has text, show that one. Callers that supply no wording should see no switch.

PostFeedVideo takes spanBody and spanTranslatedBody on every call, yet a reader only ever gets one of them. The branch on isMembership shows spanTranslatedBody when the flag is true and spanBody otherwise, and nothing in the card lets the reader change that. The data for a translation switch is already here, so the missing part is the interaction and its wording.

The same block has a second problem. The guard around both branches is spanBody.isNotEmpty(), while the membership branch renders spanTranslatedBody. The text being tested is therefore not always the text being drawn. I want to solve both problems together, because a switch only makes sense once the card knows which texts really exist.

Take a membership post where spanBody is empty and spanTranslatedBody is "Hello everyone". Today the guard is false, so neither the 10.dp spacer nor the text appears. If I swap the two values, the guard is true and the membership branch passes an empty AnnotatedString to WExpandableTextAnnotated, although "Hello everyone" is available in the other argument. With the new selection, both cases show "Hello everyone". A non-membership post that only has a translation now shows that translation instead of nothing.

Now take the ordinary case: isMembership is false, spanBody is "Hola a todos" and spanTranslatedBody is "Hello everyone". Today the card shows "Hola a todos" and stops there. With the labels "See translation" and "See original" supplied, the card still starts with "Hola a todos", but "See translation" appears under it. A tap shows "Hello everyone" and changes the label to "See original", and another tap goes back. For a membership post the same texts start on "Hello everyone", so the flag keeps deciding the first view.

The wording has to come from the caller. The header comment already says that display strings arrive formatted and are shown as given, and hard-coded English in a feed card would break that rule. I therefore add two nullable String parameters, translateLabel and showOriginalLabel, which both default to null. The switch needs both of them, because with only one label the reader could move to the other text and find no wording for the way back.

The position of these parameters matters. The preview passes onAction as a trailing lambda, and Kotlin only allows that for the last parameter, so the new ones go directly before onAction. Calls that use named arguments or the trailing lambda keep compiling. A call that passes every argument by position, with onAction inside the parentheses, would have to name onAction. With this many parameters such a call is unlikely, but it is worth a search before merging.

I considered reporting the switch through onAction like the other interactions. That would need a new FeedAction case, and every screen that handles feed actions would probably have to store the chosen language per post. The choice affects only how this card draws text it already holds, so local state is enough. The header comment currently says that every interaction leaves through onAction, which would no longer be true, so I reword it.

For that state I use rememberSaveable rather than remember, so that a choice can survive the card leaving and re-entering composition. Its inputs are the two bodies and isMembership. Post is a tempting input, but it probably also carries values such as reaction counts, and a new count should not throw the reader back to the first text. If the feed is a lazy list, its items should have stable keys, because a restored value is tied to the item's slot and not to the post. That still has to be checked in the list.

The switch is offered only when both texts are non-empty and their plain text differs. The existing preview passes the same sentence twice, and a switch there would change the label without changing the text. I compare the text property instead of the whole AnnotatedString, because two strings that differ only in styling give the reader nothing new to read. When the switch is not offered, the stored choice is ignored and isMembership decides again, so a card that loses its labels cannot stay stuck on the other text.

WExpandableTextAnnotated probably remembers whether the reader has expanded it. At present the two texts have separate call sites, so they never share such state. My version has a single call site, and an expanded original could pass its state on to the translation. I wrap the call in key(isTranslated), so each change of text starts collapsed, in line with isExpanded = false. The three-line limit, the style, the horizontal padding and the defaultEllipsis value from post.isMembershipAndReadAvailable() stay as they are now.

The label is drawn with BasicText from the foundation library, which this file already uses for its layout and Image. It takes evleraTypography.regular, the style the body uses, plus an underline that marks it as tappable. For the tap I use clickableWithDelay, as the card itself does. The card's own click sits on the outer Column, and in Compose an inner clickable normally consumes the tap. Switching the text should therefore not also send FeedAction.PostSignal. I note this next to the card's click handler, where the present comment calls the whole card a tap target.

I move the body into a private composable, PostFeedVideoBody, instead of extending the nested branches in place. The selection now needs an early return for the case with no text, some state and a conditional label, and inside the already deep layout that would be hard to follow. The function emits a spacer, the text and possibly the label straight into the surrounding Column, so the layout above and below it needs no wrapper. It takes the whole post only because the ellipsis value is derived from it.

Tests should pin down the selection first. With only one text, that text is shown for both values of isMembership and there is no switch. With two different texts and both labels, the first view follows isMembership, and each tap changes both the body and the label. With one label missing, or with two equal texts, no label appears. A tap on the label should leave onAction uncalled, which also confirms the assumption about nested clicks.

The existing preview cannot show the new state, because its two bodies are identical and it passes no labels. I leave it alone, since it still represents a caller that has not adopted the feature, and add a second preview with two different texts and both labels. Existing callers notice only the corrected handling of a missing text until they pass the labels.

@@ -1,9 +1,10 @@
 /*
  * Renders one video post in the community feed as a vertical card: header actions, then either a
  * blind placeholder or a dimmed thumbnail with play icon and duration plus a collapsible body,
- * then an optional content-slot block and the reactions row. Every interaction leaves through the
- * single onAction callback, which each child receives. Display strings such as the published time
- * and counts arrive already formatted from the caller and are shown as given.
+ * then an optional content-slot block and the reactions row. The switch between the original and
+ * the translated body is handled inside the card; every other interaction leaves through the single
+ * onAction callback. Display strings such as the published time, the counts and the switch labels
+ * arrive already formatted from the caller and are shown as given.
  */
 package co.valmetro.evlera.ui.community.post.feed.component
 
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,10 +66,13 @@
     isMembership: Boolean,
     videoPlayTime: String,
     thumbnail: Thumbnail,
+    // Wording for the switch between the two bodies; the switch is offered only when both are given.
+    translateLabel: String? = null,
+    showOriginalLabel: String? = null,
     onAction: (FeedAction) -> Unit
 ) {
     // The whole card is a tap target; through clickableWithDelay a tap is reported as
-    // FeedAction.PostSignal carrying this post.
+    // FeedAction.PostSignal carrying this post. The switch under the body handles its own taps.
     Column(
         Modifier
             .padding(top = 16.dp, bottom = 20.dp)
@@ -129,33 +141,15 @@
                         videoPlayTime = videoPlayTime
                     )
                 }
-                // The emptiness check reads spanBody in both branches, so when spanBody is empty
-                // nothing is shown, even if spanTranslatedBody has text.
-                if (spanBody.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // Membership posts show spanTranslatedBody, others spanBody. Both start
-                    // collapsed at three lines, and the ellipsis setting comes from
-                    // isMembershipAndReadAvailable.
-                    if (isMembership) {
-                        WExpandableTextAnnotated(
-                            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                            spanBody = spanTranslatedBody,
-                            lines = 3,
-                            defaultEllipsis = post.isMembershipAndReadAvailable(),
-                            style = evleraTypography.regular,
-                            isExpanded = false,
-                        )
-                    } else {
-                        WExpandableTextAnnotated(
-                            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                            spanBody = spanBody,
-                            lines = 3,
-                            defaultEllipsis = post.isMembershipAndReadAvailable(),
-                            style = evleraTypography.regular,
-                            isExpanded = false,
-                        )
-                    }
-                }
+                // Either text alone is enough for the body to appear; without both, nothing is drawn.
+                PostFeedVideoBody(
+                    post = post,
+                    spanBody = spanBody,
+                    spanTranslatedBody = spanTranslatedBody,
+                    isMembership = isMembership,
+                    translateLabel = translateLabel,
+                    showOriginalLabel = showOriginalLabel
+                )
             }
         }
 
@@ -178,6 +172,61 @@
             null,
             post.hasContentSlotButton(),
             onAction,
+        )
+    }
+}
+
+// Shows the post text collapsed at three lines. When the caller supplies both labels and the two
+// texts differ, a switch between them appears under the text.
+@Composable
+private fun PostFeedVideoBody(
+    post: Post,
+    spanBody: AnnotatedString,
+    spanTranslatedBody: AnnotatedString,
+    isMembership: Boolean,
+    translateLabel: String?,
+    showOriginalLabel: String?
+) {
+    if (spanBody.isEmpty() && spanTranslatedBody.isEmpty()) return
+
+    val canSwitch = translateLabel != null && showOriginalLabel != null &&
+        spanBody.isNotEmpty() && spanTranslatedBody.isNotEmpty() &&
+        spanBody.text != spanTranslatedBody.text
+    // Membership posts start on spanTranslatedBody, others on spanBody. The reader's choice lasts
+    // until one of the texts or the membership flag changes.
+    var isTranslatedChosen by rememberSaveable(spanBody, spanTranslatedBody, isMembership) {
+        mutableStateOf(isMembership)
+    }
+    val isTranslated = if (canSwitch) isTranslatedChosen else isMembership
+    // A missing text is replaced by the other one.
+    val shownBody =
+        if (isTranslated) spanTranslatedBody.ifEmpty { spanBody }
+        else spanBody.ifEmpty { spanTranslatedBody }
+
+    Spacer(modifier = Modifier.height(10.dp))
+    // The key gives each text its own state, so the text switched to starts collapsed.
+    key(isTranslated) {
+        WExpandableTextAnnotated(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            spanBody = shownBody,
+            lines = 3,
+            defaultEllipsis = post.isMembershipAndReadAvailable(),
+            style = evleraTypography.regular,
+            isExpanded = false,
+        )
+    }
+
+    val switchLabel = if (isTranslated) showOriginalLabel else translateLabel
+    if (canSwitch && switchLabel != null) {
+        BasicText(
+            text = AnnotatedString(switchLabel, SpanStyle(textDecoration = TextDecoration.Underline)),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .clickableWithDelay {
+                    isTranslatedChosen = !isTranslated
+                }
+                .padding(vertical = 6.dp),
+            style = evleraTypography.regular,
         )
     }
 }
@@ -199,3 +248,22 @@
         thumbnail = Thumbnail(),
     ) {}
 }
+
+@Preview
+@Composable
+private fun FeedVideoBodySwitchPreview() {
+    // The two bodies differ and both labels are set, so the switch appears under the text.
+    PostFeedVideo(
+        post = Post(),
+        postPublishedAt = "3m",
+        postEmotionCount = "212M",
+        postCommentCount = "312",
+        spanBody = AnnotatedString("Hola a todos"),
+        spanTranslatedBody = AnnotatedString("Hello everyone"),
+        isMembership = false,
+        videoPlayTime = "00:00",
+        thumbnail = Thumbnail(),
+        translateLabel = "See translation",
+        showOriginalLabel = "See original",
+    ) {}
+}
